After the featured page reply is parsed, a caller has no simple way to tell whether it carried anything worth showing. A non-empty activity array whose entries are all filtered out still yields a non-null but empty activity list, so a null check gives the wrong answer. Add a single query on the parsed reply that says whether any of the three sections produced displayable items.

Today parseHttpEntity fills three independent fields: featured from d.res, activity from d.activity and groupChoices from d.groupChoices. featured and groupChoices are only created when their arrays are non-empty, and each entry is added, so a non-null value there means at least one item. activity behaves differently. The list is built from the array, but only entries whose getType() is 1 or 2 are kept. Then activity = new GroupNewsList(activities) runs whenever the array is non-empty, even if nothing passed the filter. The existing comment already says so. As a result, getActivity() != null does not mean there is anything to show.

A caller that wants to decide between rendering the page and showing an empty state has to check all three getters. For the activity part it would also need to look inside GroupNewsList, whose API I would rather not depend on here. We know of the program that the featured entity's results are copied straight into the request via setNewsItems, setGroupNewsList and setGroupLists. An "is there anything" answer belongs next to the parsing that knows about the filter.

I could make activity stay null when no entry passes the filter, but callers already receive an empty GroupNewsList in that case. Changing that would alter what getActivity() returns, so I leave it alone. Instead I record how many activity entries were kept in a private int, set right after the GroupNewsList is built from the same list. I then add a boolean query that is true when featured or groupChoices holds at least one item, or when that count is above zero. The isEmpty checks on featured and groupChoices are redundant given how they are filled, but they keep the method honest if the filling changes. The comment about activity holding an empty list gets a clause pointing to the new count.

Take d with res: [], activity: [{type 5}], and no groupChoices. featured stays null, activity becomes an empty GroupNewsList, groupChoices stays null, and the new query returns false. A null check on getActivity() would instead have claimed content. With activity: [{type 1}, {type 5}], the count is 1 and the query returns true.

Edge cases: when "c" is not 0 or "d" is not an object, nothing is filled, so the query is false. If a later section throws, mResultCode becomes 1000 but earlier sections stay set. The query then reports what was actually parsed and does not look at mResultCode, so callers still check the result code as before. A test should pin the all-filtered-activity case returning false, a single kept activity returning true, and each of the other two sections alone returning true.

@@ -30,6 +30,7 @@
 	private List<NewsItem> featured;
 	private GroupNewsList activity;
 	private List<GroupListResponse> groupChoices;
+	private int activityCount;
 	
 	public ServerHttpResponseWorldFeaturedPullDataEntity(int httpRequestCode) {
 		super(httpRequestCode);
@@ -76,8 +77,10 @@
 							}
 						}//活动
 						// activity is set whenever the array is non-empty, even if no entry passes
-						// the filter, so it can hold an empty list rather than be null.
+						// the filter, so it can hold an empty list rather than be null;
+						// activityCount records how many entries were kept.
 						activity = new GroupNewsList(activities);
+						activityCount = activities.size();
 					}
 					// 3.推荐订阅
 					JSONArray choiceArray = dataObj.optJSONArray("groupChoices");
@@ -126,5 +129,20 @@
 	public List<GroupListResponse> getGroupChoices() {
 		return groupChoices;
 	}
+	
+	/**
+	 * 是否包含可展示的数据(首页订阅、活动或推荐至少一项非空)
+	 * 活动只统计通过类型过滤的条目, 不检查结果码
+	 * @return
+	 */
+	public boolean hasContent() {
+		if (featured != null && !featured.isEmpty()) {
+			return true;
+		}
+		if (activityCount > 0) {
+			return true;
+		}
+		return groupChoices != null && !groupChoices.isEmpty();
+	}
 
 }
